In the address picker, the selected address is tracked by remembering one checkbox view. The adapter never lets go of that view when it is recycled for another address, and a tap on the ticked box is only undone when the tapped box is that same remembered view. If the selected address ends up in a different checkbox than the remembered one, tapping its tick clears it on screen even though the selection has not changed. The picker should always keep the tick on the selected address when it is tapped, however rows have been recycled.

The adapter keeps two pieces of selection state. mCurrentId holds the id of the selected address, and mPreCb holds a reference to a checkbox. When a row is bound and its address id equals mCurrentId, the box is checked and stored in mPreCb. Otherwise the box is only unchecked. When a box is tapped and ends up unchecked, meaning the user tapped a box that was already ticked, the handler puts the tick back only if mPreCb == cb. So whether the tap is recognised as a tap on the selected address depends on which view object the adapter last remembered, not on which address the tapped box shows.

The binding code already says rows are recycled: a converted view can still carry the tick of an earlier address, so the checked state is reset on every bind. mPreCb is not reset, though. Suppose the row with the selected id was bound into box A, so mPreCb is A. Later A is reused for a row with another id. The bind unchecks A but leaves mPreCb pointing at it. mPreCb now refers to a box that shows a different address, and its own comment does not mention this.

The worse case is when the selected address is bound into more than one view. ListView probably does this sometimes, for example when it measures rows with views it then throws back into the scrap heap, or when it rebinds a position into another convert view. The last bind wins. If the box the user sees, call it A, was not the last one bound for that id, mPreCb is some other view B. With mCurrentId at 5, tapping the ticked A makes A unchecked, the else branch compares B with A, finds them different, and does nothing. The screen shows no ticked address, yet mCurrentId is still 5 and nothing was returned to the caller. That breaks the promise in the existing comment that the selection cannot be cleared this way.

The fix is to decide by the address and not by the view. Every box already carries its address in the R.id.tag_data tag, set on every bind, and the checked branch of the click handler reads it from there. In the else branch I will read the tapped box's tag and compare its id with mCurrentId. If they match, the tick goes back and mPreCb is set to the tapped box, since that is now the box known to show the selection. In the example above, tapping A reads id 5, matches mCurrentId 5, re-checks A and remembers A. The tick stays, as intended.

I will put the comparison in a small private helper next to the view holder. It reads the tag, checks that it really is an AddressInfoResultAddr, and compares getId() with mCurrentId, in the same way the bind compares aira.getId() == mCurrentId. The instanceof check means a box without a tag just counts as not selected, and there is no cast failure. Any box that reaches the click listener has been bound, so this should not come up, but the helper should not rely on that.

Second, mPreCb has to be released when its box is bound to another address. In the bind's else branch, if mPreCb == vh.cb, I set mPreCb to null. Then mPreCb is either null or a box whose latest bind showed the selected id. Take the recycling example: A holds id 5, mPreCb is A, then A is rebound to id 9. Today mPreCb stays A. After the fix it becomes null, and it is set again when id 5 is next bound or its box is tapped.

This also makes clearCheck more honest. Today it unchecks whatever mPreCb points to, which can be a box showing some unrelated address. That is harmless only because such a box is already unchecked. With the release on rebind, clearCheck only touches a box that last showed the selected address. I will also have clearCheck forget the box after unchecking it, since the box no longer shows a tick. mCurrentId keeps its value, so the tick still comes back on the next bind of that address, as the comment already says. The caller uses clearCheck followed by setmCurrentId with a new id, and probably a refresh afterwards. That sequence behaves as before: the old box is unchecked, and the next bind picks up the new id and sets mPreCb again. If the user taps a box before any rebind, the checked branch handles a null mPreCb already.

I considered dropping mPreCb completely and calling notifyDataSetChanged after every change so every row rebinds from mCurrentId. The code suggests that approach, since binding is already driven by the id. But the checked branch finishes the activity right after the selection, so a full rebind there is wasted work. clearCheck is also public, and its contract is written around the remembered box. Keeping mPreCb as a cache of the visible selected box, and making id the source of truth for the tap decision, solves the problem with much less churn and changes nothing callers see.

The checked branch stays as it is. It unchecks mPreCb, takes the tapped box, reads its tag, records the id, and returns the address under MODEL_ADDRESS with RESULT_SELECT_ADDRESS before finishing. With mPreCb no longer stale, unchecking it there touches either the box that shows the previous selection or nothing. If the tapped box is itself the remembered one, it is unchecked and immediately re-checked, as today.

Some comments have to change along with the code. The mPreCb field doc must say that a recycled box is let go and that selection is judged by the tag's id. The mCurrentId doc says the id is compared only while binding, which stops being true once taps are judged by it too. The setmCurrentId doc says the new id takes effect only on rows bound afterwards. The ticks still only follow on the next bind, but a tap on a box is now judged against the new id right away, so the doc needs to say both. The clearCheck doc needs to say that the box is forgotten.

One edge case is a box that is ticked but does not show mCurrentId. This can happen after setmCurrentId is called without clearCheck and without a rebind. Tapping such a box leaves it unchecked, because it is not the selected address. Today the same tap leaves it unchecked unless it happens to be mPreCb, so this is no regression. The tick on the new id arrives with the next bind. With mCurrentId at -1 nothing matches, mPreCb stays null, and any tap goes through the checked branch as before.

A test should bind the selected position into two different convert views, tap the first one, and assert that it ends up checked and that no result was set. A second test should bind the selected address into a view, rebind that view to another position, call clearCheck, and check that nothing is unchecked. A third should confirm that a tap on an unticked row still returns that row's address and finishes the host activity.

@@ -32,13 +32,16 @@
     private final List<AddressInfoResultAddr> mList;
     private final int mType;
     /**
-     * Checkbox last checked, either when its row was bound with the current id or when it was
-     * tapped; it is unchecked when another box is picked.
+     * Checkbox that currently shows the selected address, either because its row was bound with
+     * the current id or because it was tapped; it is unchecked when another box is picked. A
+     * recycled box that is bound to another address is let go, so this never points at a row
+     * showing a different address. Whether a tapped box is the selected one is decided by the id
+     * in its tag, not by comparing it with this field.
      */
     private CheckBox mPreCb;
     /**
      * Id of the selected address, or -1 for none; each row's getId() is compared with it while
-     * binding.
+     * binding, and the address in a tapped box's tag is compared with it when the tick is tapped.
      */
     private int mCurrentId = -1;
 
@@ -90,6 +93,11 @@
             mPreCb = vh.cb;
         } else {
             vh.cb.setChecked(false);
+            // A recycled box that held the selected address now shows another one, so it must no
+            // longer be remembered as the selected box.
+            if (mPreCb == vh.cb) {
+                mPreCb = null;
+            }
         }
         // The click handler reads the address back from this tag after mPreCb has been switched to
         // the tapped box.
@@ -115,11 +123,12 @@
                     ((Activity) mContext).finish();
                 } else {
                     // Tapping the selected box toggles it off, so the tick is put back and the
-                    // selection cannot be cleared this way.
-                    if (mPreCb != null) {
-                        if (mPreCb == cb) {
-                            cb.setChecked(true);
-                        }
+                    // selection cannot be cleared this way. The box is recognised by the address
+                    // in its tag, since the same address may have been bound into more than one
+                    // view and the remembered box need not be the one that was tapped.
+                    if (showsCurrentAddress(cb)) {
+                        cb.setChecked(true);
+                        mPreCb = cb;
                     }
                 }
 
@@ -146,20 +155,32 @@
     }
 
     /**
-     * Unchecks only the remembered box; mCurrentId keeps its value, so the tick returns the next
-     * time that address is bound.
+     * Unchecks only the remembered box, which last showed the selected address, and forgets it;
+     * mCurrentId keeps its value, so the tick returns the next time that address is bound.
      */
     public void clearCheck() {
         if (mPreCb != null) {
             mPreCb.setChecked(false);
+            mPreCb = null;
         }
     }
 
     /**
-     * Takes effect on rows bound afterwards, such as after notifyDataSetChanged.
+     * The ticks follow on rows bound afterwards, such as after notifyDataSetChanged; a tap on a
+     * ticked box is judged against the new id right away.
      */
     public void setmCurrentId(int mCurrentId) {
         this.mCurrentId = mCurrentId;
+    }
+
+    /**
+     * Tells whether the given box is bound to the selected address, judged by the address stored
+     * in its tag rather than by which box was remembered.
+     */
+    private boolean showsCurrentAddress(CheckBox cb) {
+        Object data = cb.getTag(R.id.tag_data);
+        return data instanceof AddressInfoResultAddr
+                && ((AddressInfoResultAddr) data).getId() == mCurrentId;
     }
 
     class ViewHolder {
